The event link field shows its "open" button for any text that is not blank. Typing a phrase like "hello world" or a note into the URL box still offers to open it, and tapping the button tries to open "http://hello world". Stray spaces around a pasted link also end up inside the address that gets opened. The open button should appear only when the field holds something that looks like a web address, and it should open the trimmed link. The clear button should behave as it does today.

Today the URL case of onTextChanged treats any non-blank text as a link. When charSequence is non-null and not blank, it makes both imbCancelUrl and btnOpenUrlEvent visible. It then reads the text from edtUrlLink, puts "http://" in front when URLUtil.isNetworkUrl says there is no http or https scheme, and installs a new ClickAction(5, obj, fragment) on the open button. Nothing checks whether the text is an address at all, and nothing trims it. For "hello world" the button shows and points at "http://hello world". For "  example.com" it points at "http://  example.com", which is not a usable address either.

The blank check is the right test for the clear button. Any text, address or not, is worth clearing. It is the wrong test for the open button, and that is why the two buttons need separate conditions. I keep the blank branch exactly as it is, so null or blank text still hides both buttons. I also leave the focus rule after the branch alone, so imbCancelUrl still hides when edtUrlLink has no focus. Only the open button gets a stricter rule in the non-blank branch.

I put the link logic in a small private static helper that takes the field text and returns either the link to open or null. It trims the text, returns null if nothing is left, and adds the "http://" prefix under the same URLUtil.isNetworkUrl test as before. It then checks the result against android.util.Patterns.WEB_URL with matches(), so the whole string has to be an address and not just contain one. The prefix goes on before the check so that scheme-less input and full input go through one pattern. A null result means the open button hides. A non-null result means the button shows and the ClickAction gets the cleaned link. This needs one new import, android.util.Patterns. URLUtil stays in use inside the helper.

I considered URLUtil.isValidUrl, which the existing URLUtil import already offers. It only checks the scheme prefix, so once "http://" has been prepended it accepts "http://hello world". That would change nothing. The WEB_URL pattern is the platform's own test for what a web address looks like, and it rejects embedded spaces, so it fits better. A hand-written regex in this class would just copy it less carefully.

Some examples. For "example.com" the present code shows both buttons and opens "http://example.com". The new code does the same. For "https://example.com/a?b=1" the scheme is kept, the pattern matches, and behaviour does not change. For "hello world" the present code shows the open button with "http://hello world". The new code shows only the clear button while the field is focused, and btnOpenUrlEvent is GONE. For "  example.com " the present link keeps the spaces, and the new one is "http://example.com". A single word with no dot, such as "meeting", is probably rejected too, because the pattern expects a host with a top-level domain. That seems right for an event link.

Edge cases: the text is still read from edtUrlLink rather than from charSequence, as the existing comment says, so that remark stays true. When the text stops being an address, the old ClickAction stays attached to a button that is GONE. A hidden view cannot be tapped, and the next valid text replaces the listener, so I do not clear it. The focus comment after the branch says the open button stays visible without focus. I reword it to say the open button keeps whatever state the text gave it, because it can now be hidden by the text even while the field is unfocused.

The other cases are unaffected. The place, title and description handling stay as they are, and so do the constructor signature and the field indices that CreateEventFragment passes: 0 for edtUrlLink, 1 for edtPlaceLink, 2 for edtTitle, 3 for edtDescription. The class comment gets one sentence noting that the URL field's open button needs a web address.

A test should cover the helper directly. "example.com" gives "http://example.com". A string already starting with "https://" passes through unchanged. Padded input comes back trimmed. "hello world" and whitespace-only input give null. A view-level test should check that typing "hello world" into the URL field leaves btnOpenUrlEvent GONE while imbCancelUrl is VISIBLE under focus. It should also check that replacing the text with "example.com" brings the open button back with the expected link.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.webkit.URLUtil;
 
 import com.veldevex.calendar.adapters.ClickAction;
@@ -9,7 +10,8 @@
 
 /**
  * One watcher serves four fields: 0 the URL, 1 the detail text, 2 the time, and any other type the
- * filled indicator. Only onTextChanged acts.
+ * filled indicator. Only onTextChanged acts. The URL field offers its open button only while the
+ * trimmed text looks like a web address.
  */
 public final class EventFieldWatcher implements TextWatcher {
     public final int watcherType;
@@ -18,6 +20,24 @@
     public EventFieldWatcher(CreateEventFragment createEventFragment, int i) {
         this.watcherType = i;
         this.fragment = createEventFragment;
+    }
+
+    /**
+     * Returns the link to open for the given text, or null when the trimmed text does not look
+     * like a web address. Links without a network scheme are opened as http.
+     */
+    private static String resolveOpenableLink(String text) {
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!URLUtil.isNetworkUrl(link)) {
+            link = "http://" + link;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
     }
 
     private final void handleCountAfter(int i, int i2, int i3, CharSequence charSequence) {
@@ -65,20 +85,20 @@
                     this.fragment.getBinding().btnOpenUrlEvent.setVisibility(8);
                 } else {
                     this.fragment.getBinding().imbCancelUrl.setVisibility(0);
-                    this.fragment.getBinding().btnOpenUrlEvent.setVisibility(0);
                     // The link is read from edtUrlLink itself rather than from charSequence.
-                    String obj = this.fragment.getBinding().edtUrlLink.getText().toString();
-                    CreateEventFragment createEventFragment = this.fragment;
-                    // Links without a network scheme are opened as http
-                    if (!URLUtil.isNetworkUrl(obj)) {
-                        obj = "http://" + obj;
+                    String link = resolveOpenableLink(this.fragment.getBinding().edtUrlLink.getText().toString());
+                    if (link == null) {
+                        // Text that is not a web address can still be cleared, but not opened.
+                        this.fragment.getBinding().btnOpenUrlEvent.setVisibility(8);
+                    } else {
+                        this.fragment.getBinding().btnOpenUrlEvent.setVisibility(0);
+                        // A new ClickAction replaces the listener on every change, so the button
+                        // always opens the latest link.
+                        this.fragment.getBinding().btnOpenUrlEvent.setOnClickListener(new ClickAction(5, link, this.fragment));
                     }
-                    // A new ClickAction replaces the listener on every change, so the button
-                    // always opens the latest link.
-                    this.fragment.getBinding().btnOpenUrlEvent.setOnClickListener(new ClickAction(5, obj, createEventFragment));
                 }
-                // The clear button shows only while edtUrlLink has focus. The open button stays
-                // visible without focus.
+                // The clear button shows only while edtUrlLink has focus. The open button keeps
+                // the state the text gave it, with or without focus.
                 if (!this.fragment.getBinding().edtUrlLink.isFocused()) {
                     this.fragment.getBinding().imbCancelUrl.setVisibility(8);
                     return;
